When a template type has no SMS texts, the detail screen shows only its title over a blank list. Nothing says the type is empty, and there is no way to ask again short of leaving and reopening the screen. A response whose data is missing crashes the screen. If the screen opens without a type id, it still fires a request with no id. The screen should say plainly when there is nothing to pick, let the user tap that message to reload, and handle a missing id without a pointless request. Picking a text should work exactly as it does now.

Today the screen reads the "name" extra into the title and creates the adapter over the shared `list` field. It then passes the "id" extra straight to `mPresenter.getsmstype`. The texts come back through `loadData`, which casts to `SmstypeEntity`, clears `list`, adds `entity.getData()` and calls `adapter.setNewData(list)`. `loadNoData` has an empty body. `onRequestStart` and `onRequestEnd` switch the `StateView` between loading and content. So once a request finishes, the content is always shown, whatever it holds.

That causes three visible problems. First, if the type exists but has no texts, `getData()` returns an empty list. `list` is cleared, the adapter is told about zero rows, and the user sees a title with nothing under it. That looks the same as a screen that failed to draw. Second, the presenter probably calls `loadNoData` when a response carries nothing usable. That method does nothing, so the rows from an earlier response stay on screen. If there were none, the screen is just as blank. Third, if `getData()` is null, `list.addAll(null)` throws a NullPointerException and takes the screen down. There is also the case where the activity opens without an "id" extra. Then `getsmstype(null)` goes out, and it can only fail or come back empty.

One route would be the `StateView` the screen already injects. It probably has its own empty or retry states. But the file only ever calls `inject`, `showLoading` and `showContent` on it, and I don't want to lean on methods I haven't seen used. The adapter is a `BaseQuickAdapter`, and that library's adapter supports an empty view shown in place of the rows when the data set is empty. Using it keeps the message inside the list area. It also disappears on its own as soon as `setNewData` brings real rows, so no extra code is needed to hide it. The layout has no view reserved for this, and I can't add resources, so I build a centred `TextView` in code. It gets match-parent layout params from `ViewGroup.LayoutParams` and some density-scaled padding. That needs imports for `Gravity`, `ViewGroup` and `TextUtils`.

When the empty view is attached matters. If I attach it in `initView`, the adapter would show "no texts" during the very first request, under the loading overlay, before anything has come back. So I create the view in `initView` but attach it only from a new private helper, `showEmpty(String message)`. That helper clears `list`, sets the message, calls `adapter.setEmptyView(emptyView)` and then `adapter.setNewData(list)`. Calling `setEmptyView` again on later empty responses just swaps the same view back in, which is harmless.

Retrying needs the type id again, so I read the "id" extra once into a `typeId` field and route every request through a private `requestTexts()`. If `typeId` is empty according to `TextUtils.isEmpty`, it shows "No template type selected." and returns without touching the presenter. Otherwise it calls `mPresenter.getsmstype(typeId)`, the same call as today. `initView` ends with `requestTexts()` instead of the direct presenter call. The empty view gets a click listener in `initListener` that calls `requestTexts()`. A reload then goes through `onRequestStart` and `onRequestEnd` like the first load, so the loading overlay appears with no extra work. The existing comment in `initListener` says the method depends on the adapter built in `initView`. That is now true of the empty view as well, so I extend the comment.

`loadData` becomes defensive about the response. It takes `entity.getData()`, treating a null entity as no data. If that list is null or empty, it calls `showEmpty` with the message "No texts for this type yet. Tap to reload." and returns. Otherwise it does what it does now: clear, add all, `setNewData(list)`. I keep that message in a private constant because `loadNoData` shows the same one. `loadNoData` now calls `showEmpty` with it, so stale rows from an earlier response are dropped and the user sees why the list is empty.

The click path stays untouched on purpose. The item-child listener still indexes `list` by position, puts `getSmsDesc()` under "sms", sets `RESULT_OK` and finishes. `showEmpty` keeps `list` as the same object handed to the adapter, so the class comment's promise that positions map straight into the field still holds. The empty view is not an item child, so tapping it can never reach that listener with a bogus position.

For an example, take a type with id "3" whose response has an empty data list. Now `list` ends up empty, `setNewData` draws zero rows, `showContent` reveals a bare title, and a tap does nothing. Afterwards `showEmpty` attaches the text view reading "No texts for this type yet. Tap to reload.". A tap on it calls `getsmstype("3")` again behind the loading overlay. If that response has two texts, `loadData` fills `list` with them, `setNewData` shows two rows, and the empty view goes away.

A second example is a screen opened with no "id" extra. Now the presenter receives null and the result is at best an empty list. Afterwards no request is made, and the list area reads "No template type selected.". Tapping it calls `requestTexts()` again, which simply shows the same message, since there is still nothing to ask for. A response whose data is null used to throw inside `addAll`. It now shows the empty message like any other empty response.

Opening the screen from the type list with a valid id behaves as before: the same single presenter call, the same rows, the same result on tap. The profile test probably opens the screen the way the type list does, with an id, so it should keep passing unchanged. The empty view is created in `initView` before any callback can arrive, so `showEmpty` never sees a null `emptyView`, as long as `initView` runs before the first response, which the existing ordering already requires for `adapter`.

A test should pin down four things. An empty data list leaves `list` empty and the empty view showing the "no texts" message. A null data list does not throw. A click on the empty view issues one more `getsmstype` call with the same id. A missing id produces no presenter call at all. It should also confirm that after an empty response followed by a populated one, a tap on the first row still returns that row's text under "sms".

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private StateView mStateView;
+    private static final String EMPTY_MESSAGE = "No texts for this type yet. Tap to reload.";
+    /** The type whose texts are listed; read once from the "id" extra and reused for reloads. */
+    private String typeId;
+    /** Shown in place of the list once a response brings no texts; tapping it asks again. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
     public void initView() {
         super.initView();
         tv_title.setText(getIntent().getStringExtra("name"));
+        typeId = getIntent().getStringExtra("id");
         mStateView = StateView.inject(this);
         adapter = new SmsDetailAdapter(R.layout.smsdetail_adapter_layout, list);
         RecyclerViewHelper.initRecyclerViewV(this, rv, true, adapter);
-        mPresenter.getsmstype(getIntent().getStringExtra("id"));
+        emptyView = createEmptyView();
+        requestTexts();
 
     }
 
@@ -64,11 +74,44 @@
 
     }
 
+    /**
+     * Asks the presenter for the texts of the current type. Without a type id there is nothing to
+     * ask for, so the empty message is shown straight away instead of a request with no id.
+     */
+    private void requestTexts() {
+        if (TextUtils.isEmpty(typeId)) {
+            showEmpty("No template type selected.");
+            return;
+        }
+        mPresenter.getsmstype(typeId);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Empties the list and puts the message in its place. The empty view is only attached here,
+     * so it never shows while the first request is still running.
+     */
+    private void showEmpty(String message) {
+        list.clear();
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(list);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        // Uses the adapter created in initView, so this must run after initView or the call hits a
-        // null adapter.
+        // Uses the adapter and empty view created in initView, so this must run after initView or
+        // the calls hit null fields.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,15 +121,27 @@
                 finish();
             }
         });
+        // Tapping the empty message asks for the texts again, e.g. after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTexts();
+            }
+        });
     }
 
     @Override
     public void loadData(Object data) {
         SmstypeEntity entity = (SmstypeEntity) data;
+        List<SmstypeEntity.DataBean> texts = entity == null ? null : entity.getData();
+        if (texts == null || texts.isEmpty()) {
+            showEmpty(EMPTY_MESSAGE);
+            return;
+        }
         // Clearing before adding replaces the old rows rather than appending, so a repeated
         // response does not duplicate entries.
         list.clear();
-        list.addAll(entity.getData());
+        list.addAll(texts);
         adapter.setNewData(list);
     }
 
@@ -97,7 +152,8 @@
 
     @Override
     public void loadNoData() {
-
+        // A response without texts drops any old rows and explains the empty list.
+        showEmpty(EMPTY_MESSAGE);
     }
 
     @Override
